On the payment page, tapping a fee card should be a choice that sticks. Today, whenever the options are filled in again, the highlight jumps back to the recommended card, even if the user has just tapped another one. If the options arrive before the page's view is ready, the recommended card is never preselected at all. Keep the user's tapped fee selected across a refill, even if its place in the grid changes, and when the view is rebuilt. Without a tap, or once that fee is no longer offered, the recommended card should be selected.

The price grid has two sources of selection: the user tapping a card, and `setPrices` choosing one for them. Only the second is known to the fragment. The `onItemSelected` callback in `initViews` has an empty body, so a tap leaves no trace here, and `setPrices` works out its position purely from the recommend value of the new list. Whatever was selected before is overwritten.

A concrete case shows it. Take three cards with fee type ids "a", "b" and "c" and recommend values 1, 2 and 1. The first fill selects index 1. The user taps "c" at index 2. If the same three options are then supplied again, the loop stops at index 1 and `setSelectedPosition(1)` moves the highlight to "b". On a page where the highlighted card is what the user is about to pay for, a silent move like that is the worst kind of surprise. After my change the same sequence ends at index 2.

The second gap is timing. `setPrices` only touches the selection when `priceAdapter` is not null, and its own comment admits that a call before `initViews` copies the list but sets no selection. `initViews` then builds a fresh adapter on the filled list and never asks which card should be selected. The recharge activity creates the fragment itself and hands it icons, prices and an image, so an early call is quite possible. With the list above, "b" is recommended but the adapter stays at whatever position it starts with, probably the first.

Both gaps close if the fragment remembers the tap and if one piece of code answers the question of which card should be selected now. I put that answer in `findStartingPosition`: the user's pick if it is still offered, otherwise the first card whose recommend value is 2, otherwise 0. `setPrices` and `initViews` both use it, so the two moments cannot drift apart. The recommended rule itself keeps its meaning: for values 2, 1, 2 and no tap the answer is still index 0.

An obvious shortcut would be to read the adapter's current position before clearing the list and put it back afterwards. I decide against that for two reasons. A position says nothing about which fee it stood for once the list has changed order, and the adapter cannot tell a tap from a preselection. If the first fill preselects "b" and a later fill recommends "c", a user who never touched the grid should get "c". Recording only what comes through `onItemSelected` keeps those cases apart.

So the pick is stored by fee type id. If "c" was tapped at index 2 and the next list arrives as "c", "a", "b", the lookup finds it at index 0 and selects that. Keeping index 2 would have highlighted "b", a fee the user did not choose. The id also survives a changed title or price on the same fee; the card then shows its new values while staying selected, which seems right because the user chose that fee.

I keep the index next to the id as well. Nothing here guarantees that two cards never share an id, and when the view is rebuilt on an unchanged list the exact card should come back, not the first one with a matching id. The lookup therefore tries the remembered index first and accepts it only if the id there matches, then searches the rest. After a refill that moves the fee, `setPrices` updates the stored index so that the next lookup starts from the right place.

A pick must also be able to end. If the tapped "c" is missing from a new list of "a" and "b", the recommended card takes over and I forget the pick. Were it kept, a later list that brings "c" back would move the highlight away from the card the user has been looking at since. An empty list is different: it offers nothing to choose from instead of withdrawing one fee, and may simply be a step before the real options. In that case the pick is kept and the adapter gets position 0, as it does now for an empty list.

The callback needs a small range check, because a click can reach a list adapter during an update with a position that no longer maps to an item. A position of -1 or one at or past the size of `prices` is ignored, and the earlier pick stands. A card whose fee type id is null cannot be recognised later, so tapping it leaves no pick; a refill then behaves as it does today.

In `initViews` I apply the selection only when there are options, before the adapter is attached to the grid, so no extra refresh is needed. With no options yet, the new adapter is left in its initial state, and the next `setPrices` call sets the position as usual. That also covers a view torn down and built again for the same fragment object, since the lists and the pick live in the fragment. A brand new fragment object starts without a pick; carrying the choice over to one is a larger matter and I leave it out.

One thing has to be checked in the card adapter: `onItemSelected` should fire for taps only, not from inside `setSelectedPosition`. The empty callback suggests the adapter probably handles its own highlight and merely reports the tap. If it did report programmatic changes too, a preselection would count as a pick and outlast a change of recommendation. The comment about early calls in `setPrices` becomes false and has to be rewritten, and the class comment should mention the remembered choice.

Tests should pin down the sequences rather than single calls: tap then the same list gives the tapped index; tap then a reordered list follows the id; tap then a list without that fee gives the recommended card, and bringing the fee back does not revive the pick; tap, empty list, full list keeps it. Prices supplied before `initViews` should end on the recommended card. Without any tap, the existing results for a match, no match and an empty list should hold.

@@ -4,7 +4,8 @@
  * page. As in DiamondRechargeFragment, outside callers fill the options through setPrices and
  * setIcons, which refill the lists the adapters already hold, and set the preview through
  * loadImage. Unlike that screen, it reads no arguments, shows no balance and registers for no
- * events.
+ * events. The fee card the user taps is remembered here, so it stays selected when the options are
+ * refilled or the view is built again.
  */
 package app.adapter;
 
@@ -47,6 +48,16 @@
     public ArrayList<RechargeInfo.RechargeItem> prices = new ArrayList<>();
     public ArrayList<IconItem> icons = new ArrayList<>();
 
+    /**
+     * Fee type id of the card the user last tapped. It is null until the first tap, and again once
+     * a refill no longer offers that fee.
+     */
+    private String pickedFeeTypeId = null;
+    /**
+     * Index of that card in prices; only meaningful while pickedFeeTypeId is not null.
+     */
+    private int pickedPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.vuqkp;
@@ -61,9 +72,13 @@
         priceAdapter.setListener(new FeeCardAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(int pos) {
-
+                rememberPick(pos);
             }
         });
+        // The options may have arrived before this view, or the view may be built a second time.
+        if (!prices.isEmpty()) {
+            priceAdapter.setSelectedPosition(findStartingPosition());
+        }
         priceList.setAdapter(priceAdapter);
 
         iconList = findView(R.id.rc_view);
@@ -137,6 +152,15 @@
     }
 
 
+    private void rememberPick(int pos) {
+        // A click during a list update can carry a position that no longer maps to an item.
+        if (pos < 0 || pos >= prices.size()) {
+            return;
+        }
+        pickedFeeTypeId = prices.get(pos).getFee_type_id();
+        pickedPosition = pos;
+    }
+
     public void loadImage(String url) {
 
         // Does nothing when the fragment has no context or the URL is null or empty. previewImage
@@ -153,6 +177,43 @@
     }
 
 
+    /**
+     * Returns the index of the fee the user tapped, or -1 if there is none in the current options.
+     * The remembered index is tried first, in case several cards share one fee type id.
+     */
+    private int findPickedPosition() {
+        if (pickedFeeTypeId == null) {
+            return -1;
+        }
+        if (pickedPosition < prices.size()
+                && pickedFeeTypeId.equals(prices.get(pickedPosition).getFee_type_id())) {
+            return pickedPosition;
+        }
+        for (int i=0; i<prices.size(); i++) {
+            if (pickedFeeTypeId.equals(prices.get(i).getFee_type_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's pick if it is still offered, else the first option whose recommend value
+     * is 2, for example index 0 for values [2, 1, 2], else 0.
+     */
+    private int findStartingPosition() {
+        int picked = findPickedPosition();
+        if (picked >= 0) {
+            return picked;
+        }
+        for (int i=0; i<prices.size(); i++) {
+            if (prices.get(i).getRecommend() == 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setIcons(ArrayList<IconItem> list) {
         icons.clear();
         icons.addAll(list);
@@ -167,19 +228,18 @@
         prices.clear();
         prices.addAll(list);
 
-        // Preselects the first option whose recommend value is 2, for example index 0 for values
-        // [2, 1, 2]; with no match or an empty list it falls back to 0.
-        int recommendPosition = 0;
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i).getRecommend() == 2) {
-                recommendPosition = i;
-                break;
-            }
-        }
-
-        // If this runs before initViews, the list is copied but no selection is set.
+        // Follows the tapped fee to its new place, or forgets it once other options are offered
+        // without it. An empty list offers nothing, so the pick is kept for the next refill.
+        int picked = findPickedPosition();
+        if (picked >= 0) {
+            pickedPosition = picked;
+        } else if (!prices.isEmpty()) {
+            pickedFeeTypeId = null;
+        }
+
+        // If this runs before initViews, the selection is set there instead.
         if (priceAdapter != null) {
-            priceAdapter.setSelectedPosition(recommendPosition);
+            priceAdapter.setSelectedPosition(findStartingPosition());
             priceAdapter.notifyDataSetChanged();
         }
     }
